App startup in `onCreate` is all or nothing for most services. If the installation task request throws, for example because the registry entry has the wrong type, the notification channel is never created, the network is not watched and ads are not initialized. Only a failed network registration is survivable today, and its stack trace does not say which part of startup broke. The installation task, notification channel, network callback and ads should each be able to fail with an exception without stopping the others, and the log should name what failed. Crash logging and ANR reporting must still come first, and their failures must stay fatal.

`onCreate` sets up several unrelated services in one straight run of statements. After `super.onCreate()` it replaces the uncaught exception handler, wires `anrReporter.onReport`, launches `ExitReasonLoader`, requests the installation task, creates the general notification channel, registers a `NetworkStateCallback` and finally calls `AdManager.init`. An exception thrown by any statement outside the one `try` block leaves the method, and everything below that statement is skipped.

The weakest point is the installation task. The comment above it already says that the cast throws `ClassCastException` if the registry's entry for `TaskProviderMarker` is not a `TaskProvider`, and a missing entry would fail at the same cast. The channel, the network callback and ads do not use `installationTask` at all, yet they depend on that cast succeeding simply because they come later in the method. An exception that escapes `onCreate` of an `Application` also ends the process, so a problem with one secondary service prevents the app from opening.

The network block shows that somebody already wanted the other behaviour. It catches `Exception` around `registerDefaultNetworkCallback`, including the case where `connectivityManager!!` fails on null, and goes on to ads. I want the same policy for the three other independent services. Copying that `try` block three more times would work, but it would spread the policy over four places and keep the bare `ex.printStackTrace()`, which says nothing about the step. One private helper, `runStartupStep`, which takes a name and a block, keeps the policy in a single place.

A single `try` around the whole second half would be shorter, but it would not solve the problem, because the first exception would still skip the rest. A list of step objects looped over in `onCreate` would be more machinery than four calls need. I therefore split the body into private functions, one per service, and let `onCreate` read as the startup order. The helper can be `inline`, since it only wraps a call, and `this` inside the functions is still the `CollageApp` that `CrashLoggingHandler` and `AdManager.init` receive.

Not every step should be isolated. `installCrashLogging` and `startAnrReporting` are what make later problems diagnosable, so starting without them would hide faults rather than contain them. `startAnrReporting` also reads the injected `anrReporter`, and if injection has not happened, that is a programming error that should surface at once. I call both directly after `super.onCreate()`, outside the helper, so their exceptions propagate exactly as they do now.

The order inside these two functions matters and stays as it is. `prevHandler` is read before the new handler is set, because afterwards it could no longer be obtained. `onReport` is assigned before the loader is launched, so a report produced by the loader finds its callback in place. Across the functions the sequence also stays the same: task, channel, network, ads. I have no reason to reorder them, and whether `AdManager` relies on anything set up earlier still has to be checked before anyone does.

Take a registry that returns an object of another type for `TaskProviderMarker`. Under the present lines the cast throws `ClassCastException`, `onCreate` ends there, no channel is created, no network callback is registered and `AdManager.init` is never called. Under the new lines `requestInstallationTask` throws the same exception, `runStartupStep` logs "Startup step failed: installation task" with the exception under the tag `APP`, and the three remaining steps run.

Now take a null `ConnectivityManager`. Today `connectivityManager!!` throws `NullPointerException`, the `catch` prints the stack trace, and ads are initialized. With the new lines the `!!` throws in the same way, but the helper catches it and logs "Startup step failed: network callback" with the exception, and then `initAds` runs. The outcome for the app is the same, and the only difference is that the log entry now says which step failed. The local `try` has to go, because otherwise it would swallow the exception before the helper could name the step.

There is a cost to accept. An exception from the installation task, the channel or ads used to be uncaught, so it went to the handler installed at the top of startup. Now it appears only in the log, and probably no crash record is written for it. I think that is right for services the app can open without, and the error-level entry carries the full exception. The helper catches `Exception` and not `Throwable`, like the block it replaces, so an `Error` such as `OutOfMemoryError` still ends the process and reaches the handler.

A step can also fail halfway. If `addListener` throws after `requestTask()` has returned, the task may be running without its result handler. The helper does not undo anything, and I do not think it should, since the half-finished state belongs to that one service. Code elsewhere that uses ads or the channel may now run in a process where their setup failed, which could not happen before, so those call sites should be checked for that case.

Three comments need attention: the header, which should say that the later steps are isolated, and the notes on the cast and on the network registration, which should say where the exception ends up. A test should put a wrong object in the registry and check that `onCreate` returns, that the channel exists and that `AdManager.init` is reached. A second test should make the network registration throw and check that ads still start. A third should make the ANR setup throw and check that the exception leaves `onCreate`, so that nobody later moves that step into the helper unnoticed.

@@ -2,8 +2,9 @@
  * Sets up app-wide services when the process starts, in a fixed order. It installs crash logging,
  * wires ANR reports to the event logger before loading past exit reasons, requests a task from the
  * component registry, creates the general notification channel, watches the default network and
- * then initializes ads. attachBaseContext runs before onCreate, so every later resource lookup
- * goes through the context it wraps.
+ * then initializes ads. From the task request on, each step is isolated: an exception it throws
+ * is logged with the name of the step, and the next step still runs. attachBaseContext runs before
+ * onCreate, so every later resource lookup goes through the context it wraps.
  */
 package com.mivelor.collage
 
@@ -46,27 +47,46 @@
     override fun onCreate() {
         super.onCreate()
 
+        // These two run first and outside runStartupStep, because the app should not go on
+        // without its diagnostics. An exception from either of them is fatal.
+        installCrashLogging()
+        startAnrReporting()
+
+        // No step below uses the result of another, so a failure in one must not skip the rest.
+        runStartupStep("installation task") { requestInstallationTask() }
+        runStartupStep("notification channel") { createGeneralNotificationChannel() }
+        runStartupStep("network callback") { watchDefaultNetwork() }
+        runStartupStep("ads") { initAds() }
+    }
+
+    private fun installCrashLogging() {
         // The current handler is captured before it is replaced, because after the set call it
         // could no longer be reached to hand to CrashLoggingHandler.
         val prevHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(CrashLoggingHandler(this, prevHandler))
+    }
 
+    private fun startAnrReporting() {
         // The callback is assigned before the loader is launched, so any report the loader
         // produces reaches firebaseHelper.
         anrReporter.onReport = { report -> firebaseHelper.logAnrReport(report) }
         AnrReporter.scope.launch {
             ExitReasonLoader(anrReporter)()
         }
+    }
 
+    private fun requestInstallationTask() {
         // This throws ClassCastException if the registry's entry for TaskProviderMarker is not a
-        // TaskProvider.
+        // TaskProvider. runStartupStep logs the exception and startup continues.
         val installationTask =
             (ComponentRegistry.getInstance().get(TaskProviderMarker::class.java) as TaskProvider).requestTask()
         installationTask.addListener(TaskExecutors.DEFAULT) {
             Log.i("APP", "Task succeeded")
         }
         installationTask.addResultHandler(ResultHandler())
+    }
 
+    private fun createGeneralNotificationChannel() {
         val channelId = getString(R.string.general_notification_channel_id)
         val channelName = getString(R.string.general_notification_channel_name)
         // Creating a channel whose id already exists adds no duplicate, so this can run on every
@@ -77,17 +97,29 @@
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(mChannel)
+    }
 
+    private fun watchDefaultNetwork() {
         val connectivityManager = getSystemService(ConnectivityManager::class.java)
-        // Both a null manager, through the !! operator, and a failed registration are caught and
-        // only printed, so startup continues to AdManager.init.
+        // Both a null manager, through the !! operator, and a failed registration throw here.
+        // runStartupStep logs the exception and startup continues.
+        connectivityManager!!.registerDefaultNetworkCallback(NetworkStateCallback())
+    }
+
+    private fun initAds() {
+        AdManager.init(this, AdScopes.defaultScope(), null)
+    }
+
+    /**
+     * Runs one independent part of startup. An exception is logged together with [name] and not
+     * rethrown, so the caller can go on to the next step. An Error is not caught.
+     */
+    private inline fun runStartupStep(name: String, step: () -> Unit) {
         try {
-            connectivityManager!!.registerDefaultNetworkCallback(NetworkStateCallback())
+            step()
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e("APP", "Startup step failed: $name", ex)
         }
-
-        AdManager.init(this, AdScopes.defaultScope(), null)
     }
 
     override fun attachBaseContext(base: Context?) {
